A wooden table throws its displayed item off as soon as anything at all sits in the block above it. A torch, a sign, cobweb or an upper slab leaves the tabletop clear, yet the item still pops off. The table also accepts an item into a covered slot, from a player or a hopper, and ejects it again on the next tick. The table should keep its item whenever the space above still leaves room for it. It should refuse new items when that space is taken instead of taking them and spitting them back out.

Today the server tick decides whether the displayed item may stay with a single question: is the block directly above the table air? If it is not, and the slot holds something, removeDisplayItem runs. It drops the stack and empties the slot through the setter, which marks the inventory touched so clients hear about it. That rule is simple, but it is coarser than what the table actually shows. The item rests on the tabletop, in the lower part of the space above. Many blocks can occupy that space without touching the item.

Concretely, with a torch above a table that holds an item, func_175623_d on the position above returns false. The condition is then true and the item is ejected, even though a torch has no collision box and the item would render fine under or beside it. The same happens with an upper slab, whose box covers only the top half of that space. With stone above, the item is ejected, and that is correct. So the current check gets full blocks right and many partial blocks wrong.

The second half of the weakness is on the way in. setDisplayStack only looks at the world, the side and whether the stack is empty. With stone above it still stores the stack and returns true. The block probably takes the item from the player on that true, and the very next tick drops it as an entity. The player sees the item vanish from their hand and land on the floor. func_94041_b has the same gap: it accepts any stack into an empty slot. A hopper can therefore feed a covered table, and the table immediately throws that item out again, over and over, as long as the hopper has items.

I want one notion of "the display is obstructed", used in three places: the tick's eject check, the acceptance check in setDisplayStack, and the slot validity check used by automation. Keeping it in one public method on the tile entity makes sure the three cannot drift apart. It also lets the block or the renderer ask the same question later if it wants to.

For the obstruction rule itself, the code suggests two directions. The first is to keep the air test and add a list of exceptions. That would never end and would miss modded blocks. The second is to look at the block's physical shape, and that is the one I take. I read the state above with func_180495_p and ask for its collision box with func_185890_d, passing the world and the position above. That box is local to the block above, so its minimum Y of 0.0 means the block sits directly on the tabletop. A null box means the block has no collision at all, which covers torches, signs, cobweb and most decorations. I treat the display as covered when the box starts below half a block, kept as a named constant next to the method so the threshold is not a bare number. A box starting at exactly 0.5, as an upper slab does, leaves the item in place, because the comparison is strictly less than.

Liquids need a separate case. Water and lava have no collision box, so the shape test alone would let an item sit inside a water source on the table. That would be a behaviour change nobody asked for, and it looks wrong. Before the box test I check the state's material with func_185904_a and its liquid flag with func_76224_d, and count any liquid as obstruction. That keeps today's behaviour for liquids. Air still short-circuits first through func_175623_d, which the file already uses, so the common case costs one lookup.

Worked through with values. Stone above, item present: the material is not liquid and the box has minY 0.0, which is below 0.5. The method says obstructed, and the tick drops the item exactly as it does now. Torch above, item present: not air, not liquid, and the box is null, so the item now stays where today it is ejected. Bottom slab above: minY 0.0, dropped as before. Upper slab above: minY 0.5, not below 0.5, so it now stays. Water above: liquid, dropped as before.

On the insertion side, setDisplayStack gains a check right after the client-side guard. When the space is obstructed it returns false and leaves the slot alone. With stone above and a non-empty stack passed in, today's result is true with the stack stored, followed by an eject on the next tick. The new result is false with nothing stored. Probably the block only shrinks the player's held stack when the call returns true, so the player simply keeps the item. The javadoc has to mention the new false case, because it currently lists exactly three reasons for false.

If the slot already holds an item and the space is obstructed, the new guard returns false before the old item is dropped. That item is not lost, though: the tick sees it and ejects it the same way it does today. So the only difference is that the new stack is not swallowed. That matches the idea that nothing is placed on a covered table.

For func_94041_b, the condition becomes "slot empty and not obstructed". The existing comment says only an empty slot accepts a stack "whatever the stack is". I extend it to mention the space above, since the statement would otherwise be incomplete. The method has to tolerate a missing world, because the tile entity can exist before it is placed. So it answers not obstructed when func_145831_w returns null. setDisplayStack already returns false earlier in that case, so this guard only matters for the validity check and for any outside caller.

In the tick I also swap the operand order: the cheap emptiness test on displayStack comes first, then the obstruction check. An empty table then never reads the state above at all. The block comment above that condition says "no longer air", so I rewrite it to describe the new rule. The header comment at the top of the class likewise says the tick removes the item "once the block above is not air". That becomes false, so it needs the same correction.

Imports: the method needs World, BlockPos, IBlockState and AxisAlignedBB. The file imports none of them yet. IBlockState goes before the entity import to keep the list in package order. The other three go after NonNullList.

Nothing about the network side changes. The packets still carry the same list from buildItemStackDataList, and DISPLAY_INVENTORY is still replaced on the client as before. The client never runs the obstruction logic through the tick or setDisplayStack, because the tick is server-only and setDisplayStack bails out on the remote side. Saved data is also untouched; no new tag is written.

A test should pin down the boundary cases rather than only the happy path. With stone above, setDisplayStack should return false and slot 0 should stay empty. With a torch above, an item placed on the table should still be in slot 0 after a tick. An upper slab should behave like the torch, and a bottom slab like stone. A placed item should be ejected after a tick once water is set above. func_94041_b should return false for an empty slot under stone. Existing tests that put a full block above and expect the slot to empty should still pass. A test that relied on a torch or similar non-colliding block causing an eject would probably have to change, and that still has to be checked.

@@ -4,7 +4,9 @@
  * and the next server tick clears the flag, calls func_70296_d and sends the slot contents to
  * players around the block. On load a client sends a request packet, and incoming stacks replace
  * DISPLAY_INVENTORY, which is kept apart from INVENTORY. setDisplayStack and removeDisplayItem put
- * and take the item, and the tick also removes it once the block above is not air.
+ * and take the item, and the tick also removes it once the space above the table no longer leaves
+ * room for it (see isDisplayObstructed). While that space is taken, the table accepts no new item,
+ * neither through setDisplayStack nor through the slot validity check used by automation.
  */
 package com.dorvelia.wsbim_legacy.common.tile;
 
@@ -12,6 +14,7 @@
 import com.dorvelia.wsbim_legacy.common.net.PacketRequestWoodenTableStackUpdate;
 import com.dorvelia.wsbim_legacy.common.net.PacketWoodenTableStackUpdate;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
@@ -21,6 +24,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class TileEntityWoodenTable extends TileEntity implements IInventory, ITickable
 {
@@ -77,11 +83,10 @@
             ItemStack displayStack = func_70301_a(0);
             
             /*
-                If a stack is displayed on the table and the block above the
-                table is no longer air, drop the stack.
+                If a stack is displayed on the table and the space above the
+                table no longer leaves room for it, drop the stack.
             */
-            if (!this.func_145831_w().func_175623_d(this.field_174879_c.func_177982_a(0, 1, 0))
-            && !displayStack.func_190926_b())
+            if (!displayStack.func_190926_b() && this.isDisplayObstructed())
             {
                 removeDisplayItem();
             }
@@ -103,8 +108,9 @@
     }
     
     /**
-     * Returns true only on the server with a non-empty stack; a null world, the client side or an
-     * empty stack leaves the slot unchanged and returns false.
+     * Returns true only on the server with a non-empty stack while the space above the table is
+     * free; a null world, the client side, an obstructed table or an empty stack leaves the slot
+     * unchanged and returns false.
      */
     public boolean setDisplayStack(ItemStack stack)
     {
@@ -113,6 +119,12 @@
             return false;
         }
         if (this.func_145831_w().field_72995_K)
+        {
+            return false;
+        }
+        // An item that could not stay on the table is refused rather than stored and dropped
+        // again on the next tick, so the caller keeps it.
+        if (this.isDisplayObstructed())
         {
             return false;
         }
@@ -152,6 +164,53 @@
         InventoryHelper.func_180173_a(this.func_145831_w(), this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o() + 0.75D, this.func_174877_v().func_177952_p(), this.func_70301_a(0));
         this.func_70299_a(0, ItemStack.field_190927_a);
     }
+    
+    /**
+     * Height, as a fraction of a block measured from the bottom of the space above the table, that
+     * the displayed item needs. A block above whose collision box starts below this covers it.
+     */
+    private static final double DISPLAY_CLEARANCE = 0.5D;
+    
+    /**
+     * Returns true when the space above the table no longer leaves room for the displayed item.
+     * Air never blocks it and a liquid always does. Any other block blocks it only if it has a
+     * collision box whose bottom lies below DISPLAY_CLEARANCE, so torches, signs and other blocks
+     * without a collision box, or blocks in the upper part of that space such as top slabs, leave
+     * the item in place. A tile entity without a world is never obstructed.
+     */
+    public boolean isDisplayObstructed()
+    {
+        World world = this.func_145831_w();
+        
+        if (world == null)
+        {
+            return false;
+        }
+        
+        BlockPos abovePos = this.field_174879_c.func_177982_a(0, 1, 0);
+        
+        if (world.func_175623_d(abovePos))
+        {
+            return false;
+        }
+        
+        IBlockState aboveState = world.func_180495_p(abovePos);
+        
+        if (aboveState.func_185904_a().func_76224_d())
+        {
+            return true;
+        }
+        
+        AxisAlignedBB box = aboveState.func_185890_d(world, abovePos);
+        
+        if (box == null)
+        {
+            return false;
+        }
+        
+        // The box is relative to the block above, so a minimum of 0.0 rests on the tabletop.
+        return box.field_72338_b < DISPLAY_CLEARANCE;
+    }
  
     @Override
     public String func_70005_c_()
@@ -242,8 +301,9 @@
     @Override
     public boolean func_94041_b(int index, ItemStack stack)
     {
-        // Only an empty slot accepts a stack, whatever the stack is.
-        if (this.INVENTORY.get(index).func_190926_b())
+        // Only an empty slot accepts a stack, whatever the stack is, and only while the space
+        // above the table leaves room to display it.
+        if (this.INVENTORY.get(index).func_190926_b() && !this.isDisplayObstructed())
         {
             return true;
         }
